Answering a chat message currently means building a new message by hand and copying the game and the sender over field by field, with nothing to stop a caller from "replying" to a message that was only composed locally and therefore has no real sender. Chat messages should be able to produce a ready-to-send reply that stays in the same game and goes back to whoever sent the original. It should also be possible to tell whether a message actually came from the server. Replying to a message that was never received should fail clearly instead of silently addressing nobody.

Right now a ChatMessage has two lives. It is either filled from the server by read(), which consumes messageID, gameID, sourceID, sourceName, targetID, message and the two time ints, or it is assembled through the setters and written with send(), which writes only gameID, sourceID, sourceName, targetID and message. Nothing on the object records which of the two happened. A freshly constructed message and one read from the stream look the same to a caller, apart from whatever values happen to sit in the fields.

That matters as soon as someone wants to answer a message. To answer, you need the original's gameID and its sourceID, and both are only meaningful when they came from the server. A locally built message left at defaults has sourceID 0, so a reply built from it would go to target 0 without any complaint. The code that composes outgoing messages sets the target with Math.abs on a player id, sets the text and, where it is known, the source name, all by hand. A reply would repeat the same steps, plus the step of carrying over the game.

I want two things. First, a received flag that read() sets, with a public isReceived() so callers can check where a message came from. Second, a createReply(sourceID, sourceName, message) method that returns a new ChatMessage with the same gameID, the caller's own id and name as source, this message's sourceID as target, and the given text. If the message was never received, createReply throws IllegalStateException whose text includes toString(), so the bad message appears in the log.

I build the reply through the existing setters and not by assigning fields directly. That way setSourceID keeps its magnitude-only rule: createReply(-3, ...) stores 3, just as setSourceID(-3) would. I considered simply exposing a setter for the received state, but that would let callers claim a message came from the server when it did not, which defeats the purpose. I also decided against filling the reply's source from this message's targetID. For a broadcast or lobby message, the target is not necessarily the person replying, so the caller passes its own identity explicitly.

Here is an example. Suppose read() consumes a message with gameID 7, sourceID 12, targetID 3 and text "hi". Today the caller has to call setGameID(7), setTargetID(12), setSourceID, setSourceName and setMessage itself. With the new method, createReply(-3, "p3", "ok") returns a message with gameID 7, sourceID 3, sourceName "p3", targetID 12 and text "ok", and its isReceived() is false because it has not been read. Calling createReply on new ChatMessage() throws instead of producing a message addressed to target 0. A lobby message with gameID -1 keeps -1 in the reply, so a reply stays in the lobby.

The flag needs care inside read(). I clear it on entry and set it only after the last readInt and the updatedAdjust call have finished. If an IOException interrupts reading partway, the message is left unreplyable rather than half-trusted. This also covers an object being reused for a second read that fails. In the connection code a new ChatMessage is created before each read, so reuse is probably rare, but clearing the flag costs nothing.

Nothing about the stream format changes. send() still writes the same five values in the same order, read() still consumes the same eight, and toString() is untouched, so the logged "send message" text looks the same. The class header says the message id and both times are set only by reading, and that stays true; the new flag follows the same rule. Existing callers compile unchanged, because I only add members. The new field sits alphabetically among the others, and the new methods sit in the file's alphabetical method order.

A test should read a hand-built byte stream of eight values, check that isReceived() is true, and check that createReply maps gameID, swaps in the caller's absolute id and name, and targets the original sender. It should confirm that a new ChatMessage reports false and that createReply on it throws IllegalStateException. It should also feed a stream truncated after sourceName, expect the IOException, and then verify that isReceived() is false.

@@ -16,6 +16,7 @@
 	private String message;
 	private int messageID;
 	private int messageTime;
+	private boolean received;
 	private int serverTime;
 	private int sourceID;
 	private String sourceName;
@@ -25,6 +26,31 @@
 		// Starts with a non-null name, so send() has a string to write even when setSourceName was
 		// never called.
 		sourceName = "";
+	}
+
+	/**
+	 * Builds a message answering this one: it stays in the same game and is addressed to this
+	 * message's sender. Only a message filled by read() has a known sender, so replying to one
+	 * composed locally is refused.
+	 *
+	 * @param sourceID the id of the player replying, stored as its magnitude like setSourceID
+	 * @param sourceName the name of the player replying
+	 * @param message the reply text
+	 * @return a new message ready for send()
+	 * @throws IllegalStateException if this message was never read from the server
+	 */
+	public ChatMessage createReply(int sourceID, String sourceName, String message) {
+		if (!received) {
+			throw new IllegalStateException("cannot reply to a message that was not received: "
+					+ this);
+		}
+		ChatMessage reply = new ChatMessage();
+		reply.setGameID(gameID);
+		reply.setSourceID(sourceID);
+		reply.setSourceName(sourceName);
+		reply.setTargetID(this.sourceID);
+		reply.setMessage(message);
+		return reply;
 	}
 
 	public int getGameID() {
@@ -59,7 +85,16 @@
 		return targetID;
 	}
 
+	/**
+	 * Tells whether this message was filled by read(), so its id, times and sender come from the
+	 * server rather than from local setters.
+	 */
+	public boolean isReceived() {
+		return received;
+	}
+
 	public void read(DataInputStream dis) throws IOException {
+		received = false;
 		messageID = dis.readInt();
 		gameID = dis.readInt();
 		sourceID = dis.readInt();
@@ -71,6 +106,9 @@
 		// MultiUtil.updatedAdjust derives from it and the extra int that follows.
 		serverTime = messageTime;
 		messageTime = MultiUtil.updatedAdjust(messageTime, dis.readInt());
+		// Marked only after every field was consumed, so a read that fails midway leaves a message
+		// that cannot be replied to.
+		received = true;
 	}
 
 	/**
